Marking history entries as synced breaks down when the list of ids is long. All ids go into a single statement with one placeholder each, and SQLite on many Android versions refuses a statement with more than 999 placeholders. A device that has been offline for a while could then never clear its backlog, because the whole update fails and every entry stays flagged as unsent. `setHistorySynced` should accept a list of any length on every supported device. It must stay all or nothing: either every given entry is marked, or none is.

`setHistorySynced` builds its UPDATE text by appending one question mark per element of `ids`, then compiles that text inside a transaction and binds each id at its position. Nothing bounds the number of question marks, so the length of the caller's list decides how many bound variables the statement has. That is the cause of the problem: SQLite has a compile-time cap on variables per statement, and its default was 999 until release 3.32 raised it. Android uses the SQLite that ships with the platform, so older devices still have the low cap.

With 1500 ids the present code produces one statement holding 1500 placeholders. On a device with the 999 cap, `compileStatement` throws before anything is bound or executed, so `to_sync_h` stays 1 on all 1500 rows. The next sync probably picks up the same rows plus any newer ones, which makes the list longer still, so the situation does not heal by itself. With three ids such as 4, 9 and 12 the text ends in `IN (?,?,?)` and everything works, which is why ordinary use would not reveal the weakness.

The fix is to split the ids into batches of at most 999 and run one UPDATE per batch. The 1500 ids become a batch of 999 and a batch of 501, each compiled and executed on its own. The ids 4, 9 and 12 still form a single batch with the same SQL as now. I put the per-batch work in a small private method that takes a list, since building the text and binding the values both depend on the batch size and belong together.

The loop has to sit inside `inTransaction`, not around it. Today one statement in one transaction means all rows are marked or none are, and a caller may rely on that. If each batch had its own transaction, a failure in the second would leave the first 999 rows marked and the rest not. With the loop inside, an exception in any batch leaves the transaction without its successful mark, and the earlier batches are undone along with it. I want the comment there to say so, because the placement looks arbitrary otherwise.

I considered writing the ids straight into the SQL text, which would avoid the variable cap because they are numbers. That gives up binding, which the present code uses, and only trades one limit for another, as SQLite also caps the length of a statement. Running a single-row UPDATE for each id would work too, but it executes 1500 statements where two are enough. Raising the batch size for newer devices would mean checking the SQLite version for little gain, so a fixed 999 that suits both is the simpler choice.

The edges deserve care. Exactly 999 ids must stay one batch, and 1000 must give 999 and then 1, so the end index is the smaller of `start + 999` and the list size. Bind positions restart at 1 in each batch: the element at index 999 of the full list is bound at position 1 of the second statement. An empty list currently runs an UPDATE with `IN ()`, which SQLite accepts and which matches nothing. Under the loop no statement runs at all, and the table is equally untouched. A null element still throws when it is unboxed, and it still cancels the whole call, including batches that ran before it.

The method keeps its signature, and nothing about how the DAO is constructed changes, so `RepositoryDatabase_Impl`, which creates it with the database, needs no attention. The summary at the top of the file describes how writes are grouped, so it should mention the batching as well.

A test should insert 1000 rows flagged for sync, mark them all, and check that none remains flagged, ideally on a platform version with the old cap. A second test should pass 1000 ids with a null in last place and check that all of the rows are still flagged, which pins the single transaction. A short list and an empty list complete the set.

@@ -3,7 +3,8 @@
  * rows to HistoryEntry objects. Writes go through one transaction helper. An insert adapter binds
  * the nine columns of each entry. Shared delete statements are acquired and released around each
  * use. Replacing a vehicle's or driver's history deletes its rows and inserts the new list inside
- * one transaction, so both steps commit or roll back together.
+ * one transaction, so both steps commit or roll back together. Marking entries as synced splits
+ * long id lists into batches, which also share one transaction.
  */
 package o;
 
@@ -25,6 +26,11 @@
      * Only history is watched, so changes in other tables never rerun the history streams.
      */
     private static final String[] TABLES = {"history"};
+    /**
+     * Most placeholders put into one statement. SQLite before 3.32 refuses more than 999 by
+     * default, and older Android versions ship such a release.
+     */
+    private static final int MAX_PLACEHOLDERS = 999;
     private final RoomDatabase database;
     private final InsertAdapter insertHistory;
     private final SharedStatement deleteByVin;
@@ -195,23 +201,13 @@
     @Override
     public final AssumeRoleResult setHistorySynced(List<Long> ids) {
         return AssumeRoleResult.onOptionsItemSelected(() -> {
-            // For ids [4, 9, 12] this builds IN (?,?,?), and the loop below binds 4, 9 and 12 at
-            // positions 1 to 3.
-            StringBuilder sql = new StringBuilder("UPDATE history SET to_sync_h = 0 WHERE id_h IN (");
-            for (int i = 0; i < ids.size(); i++) {
-                sql.append(i == 0 ? "?" : ",?");
-            }
-            sql.append(")");
+            // The loop runs inside the transaction, so a failure in a later batch also undoes the
+            // earlier ones.
             inTransaction(() -> {
-                // Compiled fresh on each call, because the number of placeholders depends on the
-                // size of the list.
-                SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
-                for (int i = 0; i < ids.size(); i++) {
-                    // A null element throws when it is unboxed, and the transaction then ends
-                    // without being marked successful.
-                    statement.bindLong(i + 1, ids.get(i));
+                for (int start = 0; start < ids.size(); start += MAX_PLACEHOLDERS) {
+                    int end = Math.min(start + MAX_PLACEHOLDERS, ids.size());
+                    clearToSync(ids.subList(start, end));
                 }
-                statement.executeUpdateDelete();
             });
             return null;
         });
@@ -225,6 +221,27 @@
             inTransaction(() -> execute(this.deleteAll, null));
             return null;
         });
+    }
+
+    /**
+     * Clears the sync flag of one batch, which must hold at most MAX_PLACEHOLDERS ids.
+     */
+    private void clearToSync(List<Long> batch) {
+        // For ids [4, 9, 12] this builds IN (?,?,?), and the loop below binds 4, 9 and 12 at
+        // positions 1 to 3.
+        StringBuilder sql = new StringBuilder("UPDATE history SET to_sync_h = 0 WHERE id_h IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // Compiled fresh for each batch, because the number of placeholders depends on its size.
+        SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
+        for (int i = 0; i < batch.size(); i++) {
+            // A null element throws when it is unboxed, and the transaction then ends without
+            // being marked successful.
+            statement.bindLong(i + 1, batch.get(i));
+        }
+        statement.executeUpdateDelete();
     }
 
     private void execute(SharedStatement shared, String argument) {
